Pausing the 3D shapes slideshow does not actually freeze it. After pause is pressed, or when the app goes to the background, a shape picture that was about to appear still pops up behind the pause dialog and the current name keeps being spoken. If pause lands in the short gap just before the hand-off, the play screen opens anyway. On resume, that shape's name is never repeated, so a child can miss it. Pause should freeze speech, the pending picture and the hand-off together. Resume should replay an interrupted shape in full and still reach the play screen once.

The slideshow is driven by one runnable on handler that reposts itself every 3 seconds. Each step shows and speaks the name at endangeredSpecies[count]. For every count other than 0 it also posts an anonymous runnable 1.5 seconds later that hides the name and shows endangeredImages[shown - 1]. When count reaches endangeredSpecies.length, it posts another anonymous runnable DISPLAY_LENGTH later that starts PlayThreeDShapes and finishes. Every step ends with count++, including the last one.

Pausing goes through counterPause, or through the else branch of the pause button listener when the countdown does not exist yet. onStop uses a similar pair of paths. All of them only call handler.removeCallbacks(runnable). The comment on counterPause already admits the gap: image swaps or a launch that are already posted still run. The two follow-up runnables are anonymous, so no pause path can withdraw them. speakOut uses QUEUE_FLUSH, but nothing ever calls tts.stop() on pause, so the current name keeps playing under the dialog.

Here is a concrete case. Say the user presses pause at about 6.8 seconds. Cone was shown and spoken at 6 s and its picture is due at 7.5 s. Under the present code, count is already 2, runnable is removed, and the cone picture still appears behind the dialog at 7.5 s. When the user taps Resume, counterResume posts runnable 1 second later, and the next thing on screen is "Cube". The child heard the start of "Cone" and saw its picture under a dialog, and the pair is never shown again.

The hand-off has the same problem in a sharper form. At 51 s the step with count equal to 16 posts the launch for 51.1 s and bumps count to 17. A pause at 51.05 s removes runnable but not the launch. PlayThreeDShapes then opens and this activity finishes while the user is looking at a Pause dialog that asks them to choose how to continue. The old chain also never ends by itself. After 51 s it keeps reposting every 3 seconds with count 17, 18 and so on, doing nothing, until onStop removes it.

I want one freeze operation that every pause path shares. It withdraws the next step, the pending picture and the pending hand-off, and stops speech. For that the picture reveal and the hand-off need to be reachable. The picture reveal is created fresh for each shape because it captures shown, so I keep the most recent one in a pendingImageRunnable field. It clears that field when it runs, so a non-null value always means the picture is still waiting. The hand-off has no per-step state, so I build it once as launchRunnable next to runnable. A launchPending flag records that it is sitting on handler.

The part that needs care is resume. I could repost the withdrawn picture on resume, but then the name would not be spoken again and the picture would appear out of rhythm with the next step. The cleaner option is to step count back by one when a pending picture is withdrawn. The existing resume path, handler.postDelayed(runnable, 1000) in counterResume, then replays that shape whole: name, speech and picture 1.5 s later. Because the freeze clears pendingImageRunnable as it decrements, a second freeze in a row does not decrement again. That case is real, since the pause button followed by switching apps runs the freeze from both the listener and onStop. If the picture has already appeared, the field is null and count is left alone, so resume moves on to the next name as before.

For the hand-off I use the same idea. The final step no longer increments count, so count stays at endangeredSpecies.length. That step only posts the launch when launchPending is false. Freezing removes launchRunnable and clears launchPending. When runnable runs again after a resume, it lands in the final branch and posts the hand-off again. Nothing in counterResume needs special handling for this. The last step also stops reposting runnable, so the chain ends naturally one step after Triangular Prism instead of ticking forever.

Under the new lines, the 6.8 s example plays out like this. The pause withdraws the cone reveal, count goes from 2 back to 1, and tts.stop() cuts off "Cone". On Resume, runnable fires 1 second later and shows and speaks "Cone" again. The cone picture follows 1.5 s after that, and "Cube" comes 3 s after the replay. In the 51.05 s example, the freeze removes launchRunnable and clears launchPending. count is still 16, so a resume posts runnable, which reaches the final branch and posts the hand-off once, DISPLAY_LENGTH later. Before the 51 s step there is nothing pending for the hand-off, and the freeze just removes runnable as today.

The timeline comment inside run() stays true for the normal, unpaused flow. Title at 3 s, Cone at 6 s with its picture at 7.5 s, and Triangular Prism at 48 s are unchanged, and the hand-off is still posted at 51 s and fires DISPLAY_LENGTH later. I am moving the repost inside the branch that shows a name, and I am rewording the comment so it says the chain now ends by itself.

counterPause keeps its name and public signature and still cancels the timer first. It now calls the freeze instead of removing runnable directly, and I am rewriting its comment, because the sentence about posted swaps and launches still running becomes false. In the pause button listener's else branch, the direct removal of runnable becomes the freeze, and its comment now mentions speech. In onStop, the trailing removal of runnable moves into the else branch as the freeze. The counterPause branch already freezes, and this way the freeze does not run twice in one onStop. The comment in counterResume also has to change. count may now point back at a shape whose picture was withdrawn, or at the array length with the hand-off still to be posted.

There are edge cases to go through. The title step, count 0, posts no picture, so pausing right after it cannot decrement, and resume moves on to Cone. The title's speech is simply cut off, which seems right. tts is created in onCreate before any pause path can run, so calling stop in the freeze is safe. onBackPressed still calls handler.removeCallbacksAndMessages(null), and then onStop runs the freeze. That may step count back or clear launchPending on an activity that is finishing anyway, which is harmless. When the hand-off itself runs, it clears launchPending before finishing, so the onStop that follows does not try to withdraw something already gone. The Restart button relies on recreate, and the old instance's onStop now also withdraws a pending picture or hand-off, so nothing from the old slideshow can fire after the rebuild.

One thing I am consciously accepting is the slight drift between the 48-second countdown and the slideshow after a replay. Resume already restarts the timer immediately while the slideshow continues 1 second later, so the two were never locked together across a pause. Replaying one shape adds up to one more 3-second step before the hand-off. That seems a fair price for not skipping a shape. onRestart's automatic resume posts runnable directly. After a freeze that still works, because count has already been corrected.

A test should pin down a few things. Pausing between a name and its picture must leave the picture hidden and make the next resumed step show the same name. Pausing twice in a row must step back only once. Pausing after the final step has posted the hand-off must not start PlayThreeDShapes until Resume is pressed, and after Resume it must start exactly once. Without any pause, the timing of names, pictures and the hand-off must match today's.

Callers elsewhere only start this activity with a plain Intent, and none of the public members they could reach change shape. counterPause remains public with the same signature and is simply more thorough, so nothing outside the class needs to change.

@@ -70,6 +70,20 @@
     PausedClickManager pausedClickManager;
     Handler initCounterHandler;
     Runnable initCounterRunnable;
+    /**
+     * Picture reveal still waiting on handler for the name on screen, or null once it has run or
+     * been withdrawn. Pausing withdraws it and steps count back, so resuming replays that shape
+     * whole instead of showing its picture behind the pause dialog.
+     */
+    Runnable pendingImageRunnable;
+    /**
+     * Hand-off to the play screen, built once so pausing can withdraw it after it is posted.
+     */
+    Runnable launchRunnable;
+    /**
+     * True while launchRunnable sits on handler, so the final step posts it only once.
+     */
+    boolean launchPending;
 
 
     @Override
@@ -125,13 +139,13 @@
         pause_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the countdown exists, which is the first 3 seconds, both pending start
-                // posts are removed instead, so neither the slideshow nor the timer fires behind
-                // the dialog.
+                // Before the countdown exists, which is the first 3 seconds, the slideshow is
+                // frozen and the countdown's pending start is removed instead, so neither the
+                // slideshow, its speech nor the timer carries on behind the dialog.
                 if (countDownTimer != null) {
                     counterPause();
                 } else {
-                    handler.removeCallbacks(runnable);
+                    freezeSlideshow();
                     initCounterHandler.removeCallbacks(initCounterRunnable);
                 }
                 initPauseClick();
@@ -157,44 +171,52 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Reposting before doing the work keeps a steady 3-second cadence, and the chain
-                // only stops when runnable is removed from handler. Timeline: title at 3 s, Cone
-                // at 6 s with its image at 7.5 s, count n at 3 + 3n seconds, Triangular Prism (n =
-                // 15) at 48 s.
-                handler.postDelayed(runnable, 3000);
                 if (count < endangeredSpecies.length) {
+                    // Reposting before doing the work keeps a steady 3-second cadence, and the
+                    // chain ends by itself one step after the last name, or earlier when runnable
+                    // is removed from handler. Timeline: title at 3 s, Cone at 6 s with its image
+                    // at 7.5 s, count n at 3 + 3n seconds, Triangular Prism (n = 15) at 48 s.
+                    handler.postDelayed(runnable, 3000);
                     textView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.INVISIBLE);
                     speakOut(endangeredSpecies[count]);
                     textView.setText(endangeredSpecies[count]);
                     // The title slot shows no image. For count 1 ("Cone"), shown is 1 when the
                     // delayed task runs, so index 0 (cone) is shown; for count 15 the index is 14,
-                    // the last image.
+                    // the last image. The reveal is kept in pendingImageRunnable until it runs,
+                    // so a pause can withdraw it.
                     if (count != 0) {
                         final int shown = count;
-                        handler.postDelayed(new Runnable() {
+                        pendingImageRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                pendingImageRunnable = null;
                                 textView.setVisibility(View.INVISIBLE);
                                 imageView.setVisibility(View.VISIBLE);
                                 // shown is the name shown when posted, and the title has no image
                                 imageView.setImageResource(endangeredImages[shown - 1]);
                             }
-                        }, 1500);
+                        };
+                        handler.postDelayed(pendingImageRunnable, 1500);
                     }
-                } else if (count == endangeredSpecies.length) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent mainIntent = new Intent(ThreeDShapesActivity.this, PlayThreeDShapes.class);
-                            startActivity(mainIntent);
-                            finish();
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                        }
-                    }, DISPLAY_LENGTH);
-
+                    count++;
+                } else if (!launchPending) {
+                    // One step after the last name (51 s) the hand-off is posted once. count stays
+                    // at the array length, so a resume after a withdrawn hand-off lands here and
+                    // posts it again.
+                    launchPending = true;
+                    handler.postDelayed(launchRunnable, DISPLAY_LENGTH);
                 }
-                count++;
+            }
+        };
+        launchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                launchPending = false;
+                Intent mainIntent = new Intent(ThreeDShapesActivity.this, PlayThreeDShapes.class);
+                startActivity(mainIntent);
+                finish();
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
             }
         };
         handler.postDelayed(runnable, 3000);
@@ -238,15 +260,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping cancels the timer while milliLeft keeps the remaining time. Before the timer
-        // exists, only its delayed start is withdrawn.
+        // Stopping cancels the timer while milliLeft keeps the remaining time, and freezes the
+        // slideshow. Before the timer exists, its delayed start is withdrawn and the slideshow
+        // is frozen on its own.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             counterPause();
         } else {
             initCounterHandler.removeCallbacks(initCounterRunnable);
-        }
-        handler.removeCallbacks(runnable);
+            freezeSlideshow();
+        }
         // The pause dialog is shown when the screen is stopped, for example by switching apps,
         // unless it is finishing or the dialog is already up. The user then returns to it.
         if (!isFinishing() && !isPaused) {
@@ -398,10 +421,28 @@
     }
 
     public void counterPause() {
-        // Only call this once countDownTimer exists. Removing runnable stops further slides, but
-        // image swaps or a launch already posted still run.
+        // Only call this once countDownTimer exists. The slideshow is frozen along with the
+        // timer, so no picture, speech or hand-off carries on behind the dialog.
         countDownTimer.cancel();
+        freezeSlideshow();
+    }
+
+    private void freezeSlideshow() {
         handler.removeCallbacks(runnable);
+        // A picture still waiting for its name is withdrawn and count steps back to that name, so
+        // resuming replays the shape whole. The field is cleared here, so freezing twice in a
+        // row steps back only once.
+        if (pendingImageRunnable != null) {
+            handler.removeCallbacks(pendingImageRunnable);
+            pendingImageRunnable = null;
+            count--;
+        }
+        // A withdrawn hand-off is posted again by the final step when runnable next runs.
+        if (launchPending) {
+            handler.removeCallbacks(launchRunnable);
+            launchPending = false;
+        }
+        tts.stop();
     }
     private void counterResume() {
         isPaused = false;
@@ -415,8 +456,9 @@
         } else {
             initCountDown(milliLeft);
         }
-        // The slideshow continues 1 second after resuming, with count still pointing at the next
-        // name.
+        // The slideshow continues 1 second after resuming. count points at the next name, back at
+        // a name whose picture was withdrawn so that shape is replayed, or at the array length so
+        // a withdrawn hand-off is posted again.
         handler.postDelayed(runnable, 1000);
     }
     private void showHowToPlay() {
